A single radar service instance cannot safely run more than one request at a time. Every getData call replaces the stored callback, so when two requests overlap, both responses go to the callback of the latest call and the earlier caller is never answered. A view that switches majors quickly can show the wrong radar, or wait forever for data. Each request should answer the callback it was given, exactly once, with its own result. URLs, result values, the list kept on the service and the printed error messages should stay as they are today.

Today getData stores the callback in the field mCallback and then builds an anonymous Response.Listener and Response.ErrorListener inline. Every branch of those listeners reports through mCallback: the success path, the empty-parse path, the result-not-1 path, the JSON exception path and the Volley error path. Because the listeners read the field when the response arrives, and not when the request is queued, they report to whichever callback the most recent getData call stored.

That is harmless while each service instance is used for exactly one request. The two known call sites create a new SERIService next to the call, so they probably get away with it. But nothing in the class enforces one request per instance. The header comment already admits that each getData call overwrites mCallback. Suppose a screen keeps one service and asks for the teacher radar of major 4 and then of major 5, by calling getData("T-SERI", "4", null, null, null, cbA) and then getData("T-SERI", "5", null, null, null, cbB). Both requests go out, to platform.action with type=teacher and majorid=4 and majorid=5. When they return, both responses call cbB. cbA never hears anything, and cbB is called twice, possibly first with the major 5 data and then with the major 4 data if the responses arrive in that order. The screen ends up showing the wrong major.

What I want is that each queued request carries its own callback. The callback passed to getData for a request should be the only one that request's listeners can reach. So the first call answers cbA once with the major 4 list, and the second answers cbB once with the major 5 list, in whatever order the network delivers them.

The smallest form of this fix would keep the anonymous classes inline, mark the callback parameter final, and swap each mCallback.response for callback.response. That fixes the routing, but it leaves getData as one long method in which URL choice, request setup and response parsing are tangled together, and it keeps the listeners two levels deep inside the request constructor. I prefer to reshape the method so the per-request binding is obvious from its structure. getData becomes short. It records mCallback, builds the URL through a private buildUrl, creates the StringRequest with listeners obtained from newResponseListener(callback) and newErrorListener(callback), and queues it. Each factory takes the callback as a final parameter and returns a listener that closes over that argument alone. With that shape, a listener reaching the shared field would stand out at once.

The URL selection moves into buildUrl unchanged. The first choice based on majorid, the override for C-SERI, T-SERI and S-SERI, and the fallback to the platform action with type=course, teacher or student all stay character for character. That includes the double slash in the student path, because the server handles those exact URLs today and this task is not about them. The existing comments inside that block stay true: type still must be non-null, and the example of "T-SERI" with teacherid null and majorid "4" still yields platform.action?pid=...&type=teacher&majorid=4. I give buildUrl a short doc comment that repeats the non-null requirement where a reader of the signature will see it.

Parsing moves into a private parse(String) that throws Exception, which matches the broad catch in the current listener. It builds the JSONObject and reads "result". If the result is not 1 it returns null without touching serivalues, as today, where that branch reports failure and leaves the field alone. If the result is 1, it reads "data", assigns the json2List result to serivalues and returns it. The @SuppressWarnings("unchecked") annotation moves from getData to parse, because the TypeToken call it was there for now lives in parse. getData has nothing left that needs it.

The response listener calls parse and keeps the returned list in a local. If the list is non-null and non-empty, it reports (true, values). Otherwise it reports (false, null). Any exception goes to the same catch as before, which prints "json err:" followed by the exception and reports (false, null). The error listener prints "VolleyError err:" followed by the error and reports (false, null). So the values, the printed texts and the order of calls a callback sees for a single request stay exactly as they are now. The one visible difference is which callback receives them.

I report the local list rather than reading serivalues back. The field is shared across requests, and although Volley delivers responses on the main thread, so an assignment and the report that follows it cannot interleave, taking the value from the local makes it plain that a request reports its own parse. The field itself still behaves as documented. It starts as an empty list, is replaced on every result-1 response, and can become null if json2List yields null. Its comment needs no change. The comment beside the json2List call moves into parse, and it now says that the request's callback gets (false, null) rather than implying a shared one.

mCallback stays as a package-visible field, and getData still assigns it first. Another class in the package might read it, and nothing in this task asks me to break that. Its meaning narrows, though, so I add a doc comment. It holds the callback passed to the most recent getData call, and responses no longer report through it. I also rewrite the header comment of the class, which currently says that the listener reports through mCallback and that each call overwrites it. It should now say that the listeners are bound to the callback passed with each call, so overlapping requests on one service each reach their own callback. It should also say that serivalues keeps the latest result-1 parse.

There are a few edge cases. If callback.response itself throws inside the success branch, the catch still calls callback.response(false, null) on the same callback, just as the current code calls mCallback twice in that case. I keep that behaviour rather than quietly changing it. A null callback passed to getData fails at response time in the listener, as it does today with mCallback, so no new guard is needed for this purpose. A null type still fails with a NullPointerException in buildUrl, now thrown before the request is created, at the same point relative to the queue.add call as before. Nothing is queued in either version.

The callers keep working unchanged. The public signature of getData is identical, the constructor is untouched, and a caller that makes one request per instance sees exactly the same callbacks with the same arguments. The existing test, which builds a service and calls getData("C-SERI", "0", "99", null, null, cb), goes through buildUrl to course.action with courseid=99, exactly as before, and gets whatever answer it gets today.

The test that would pin the new behaviour uses one service instance and issues two overlapping getData calls with different callbacks and different ids. It asserts that each callback is invoked exactly once and that each receives the result for its own request. A second case should check that a failing request, through either the Volley error or a result other than 1, reports (false, null) to its own callback and not to the later one. It is also worth asserting that serivalues is still replaced after a result-1 response, so the kept list does not silently drift from what is documented.

I have weighed cancelling the earlier in-flight request whenever a new getData call arrives, so that only the latest request answers. That would also stop stale data from reaching a screen. But it would leave the first caller waiting forever, which is one of the faults I want to remove. It would also put a policy about which request wins into a class whose job is only to fetch radar values. Per-request callbacks give every caller an answer and leave that decision to the view that owns the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads radar chart values as a list of SERI for the platform, a major, or a single course,
- * teacher or student. getData builds one URL from the ids, stores the callback in mCallback and
- * queues a Volley GET. The response listener parses "data" into serivalues and reports through
- * mCallback, which each getData call overwrites.
+ * teacher or student. getData builds one URL from the ids and queues a Volley GET whose
+ * listeners are bound to the callback passed with that call, so overlapping requests on one
+ * service each report to their own callback. The response listener parses "data", keeps the
+ * latest result-1 parse in serivalues and reports the parsed list to the request's callback.
  */
 package com.velmeza.le.service;
 
@@ -29,6 +30,10 @@
 
 	private RequestQueue queue;
 
+	/**
+	 * The callback passed to the most recent getData call. Responses no longer report through
+	 * this field; each request reports to the callback given with it.
+	 */
 	ServiceCallback mCallback;
 
 	/**
@@ -42,11 +47,23 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	public void getData(String type, String majorid, String courseid,
 			String teacherid, String studentid, ServiceCallback callback) {
 		mCallback = callback;
 
+		String url = buildUrl(type, majorid, courseid, teacherid, studentid);
+
+		StringRequest stringRequest = new StringRequest(Request.Method.GET,
+				url, newResponseListener(callback), newErrorListener(callback));
+
+		queue.add(stringRequest);
+	}
+
+	/**
+	 * Picks the radar URL for one request from the kind and the ids. type must be non-null.
+	 */
+	private String buildUrl(String type, String majorid, String courseid,
+			String teacherid, String studentid) {
 		String url = "";
 
 		// This first choice depends only on majorid: null or "0" selects the platform radar with
@@ -101,49 +118,72 @@
 
 		}
 
-		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				url, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject jb = new JSONObject(response);
+		return url;
+	}
 
-							int rs = jb.getInt("result");
+	/**
+	 * Returns the response listener for one request. It reports only to the callback given here,
+	 * so a later getData call on the same service cannot redirect this response.
+	 */
+	private Response.Listener<String> newResponseListener(
+			final ServiceCallback callback) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					List<SERI> values = parse(response);
 
-							if (rs == 1) {
-								String content = jb.getString("data");
+					if (values != null && values.size() > 0) {
+						callback.response(true, values);
+					} else {
+						callback.response(false, null);
+					}
 
-								// This replaces the initial empty list. If parsing yields null or
-								// an empty list, the callback gets (false, null).
-								serivalues = GsonUtils.json2List(content,
-										new TypeToken<List<SERI>>() {
-										});
+				} catch (Exception e) {
 
-								if (serivalues != null && serivalues.size() > 0) {
-									mCallback.response(true, serivalues);
-								} else {
-									mCallback.response(false, null);
-								}
+					System.out.println("json err:" + e);
+					callback.response(false, null);
+				}
+			}
+		};
+	}
 
-							} else {
-								mCallback.response(false, null);
-							}
+	/**
+	 * Returns the error listener for one request, bound to the callback given here.
+	 */
+	private Response.ErrorListener newErrorListener(
+			final ServiceCallback callback) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
 
-						} catch (Exception e) {
+				System.out.println("VolleyError err:" + error);
+				callback.response(false, null);
+			}
+		};
+	}
 
-							System.out.println("json err:" + e);
-							mCallback.response(false, null);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
+	/**
+	 * Reads "result" and "data" from one response. Returns null when result is not 1. Otherwise
+	 * the parsed list replaces serivalues and is returned; it may be null or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SERI> parse(String response) throws Exception {
+		JSONObject jb = new JSONObject(response);
 
-						System.out.println("VolleyError err:" + error);
-						mCallback.response(false, null);
-					}
+		int rs = jb.getInt("result");
+
+		if (rs != 1) {
+			return null;
+		}
+		String content = jb.getString("data");
+
+		// This replaces the initial empty list. If parsing yields null or an empty list, the
+		// request's callback gets (false, null).
+		serivalues = GsonUtils.json2List(content,
+				new TypeToken<List<SERI>>() {
 				});
 
-		queue.add(stringRequest);
+		return serivalues;
 	}
 }
